On the change-PIN screen, every request first shows a progress dialog, and only the result event closes it. When the PIN change or the FAQ request fails with an error kind other than the three the presenter recognises, nothing happens: the spinner stays up and the screen is blocked. The failure handling for the two requests is also two copies of the same branching, so a fix in one is easy to miss in the other. Every failure of either request should end the progress dialog, and both requests should handle failures the same way.

The presenter starts two kinds of request, the PIN change and the FAQ page. Each calls startProgressDialog first. The reply does not come back as a return value. The controller posts a success or failure event tagged with an action code and the view's unique id, and onEvent picks it up. So the progress dialog closes only when onEvent calls completeProgressDialog or one of the errorProgressDialog overloads. Any event path that calls none of these leaves the spinner over the screen with no way forward.

One such path exists today, and a comment names it. In the FAIL_REQUEST branch, the switch on getErrorKind handles DEFAULT_ERROR, REQUEST_ERROR and SUPPORT_UNAUTHORIZED_ERROR and has no default. The CHANGE_PIN_ACTION block says outright that any other kind makes no view call. The GET_FAQ_PAGE block has the same switch. Its comment says FAQ failures close the progress dialog as the PIN-set ones do, which holds only for those three kinds. A failure event of any other kind releases the disposable and then does nothing visible.

The second weakness makes the first one likely to come back. The two failure blocks are identical apart from which disposable they release. That covers the default-error message, the throwable, and the whole api_key check that chooses between the logout dialog and the unauthorized-support message. Adding a default to one copy and forgetting the other is exactly the kind of slip this layout invites. The success branch also keeps the SOAP walk for the temp id and the FAQ slide check inline in one long method.

I want one failure path for both requests, and it must end the progress dialog for every error kind. onEvent keeps its id filter and its switch on the event type, but each case now casts the event and hands it to onRequestSuccess or onRequestFail. onRequestFail switches on the action code only to release the right disposable, mDisposable for CHANGE_PIN_ACTION and faqPageDisposable for GET_FAQ_PAGE. It then calls one showRequestError. An unknown action code returns before any view call, as the old nested switch did. The old code also released nothing and called nothing for such a code.

showRequestError keeps the three known kinds exactly as they behave now. DEFAULT_ERROR shows the error data's message, and REQUEST_ERROR passes the throwable. SUPPORT_UNAUTHORIZED_ERROR goes to showUnauthorizedError, which holds the single copy of the api_key logic. A non-empty stored key completes the progress dialog and opens the logout dialog. A null or empty key shows message_support_error_un_authorized as a progress error. The new part is a default branch. It reports the most specific detail the event carries. A non-null throwable goes to errorProgressDialog. Otherwise, if there is error data, its message is shown. If there is neither, completeProgressDialog closes the dialog. An error display would be better than a silent close, but without either piece I have nothing to show, and a closed dialog beats a blocked screen.

I considered adding a default to each of the two existing switches. That is a smaller change, but it leaves the duplication in place, and the duplication is why the gap went unnoticed. I also considered passing the action code into the helpers as a parameter. I don't want to commit to its exact type here. The subclasses are cast from Event, so they probably expose getActionCode themselves. Each helper therefore takes the typed event and switches on its own getActionCode, just as onEvent does now.

The success side gets the same shape for readability, with no change in behaviour. onRequestSuccess releases the matching disposable and hands the cast value to onChangePinSuccess or onFaqPageSuccess. I put each of those next to the method that starts its request, changePin and openFaqPageScreen. The request and the handling of its reply then read together. onChangePinSuccess keeps the walk from getData through getSoapenvBody, getSaGenerateTempIdResponse and getSaBody to getSaTempId, then calls showWebView and completeProgressDialog in that order. onFaqPageSuccess keeps the rule that a null or empty slide list shows no dialog but still completes progress.

Several comments have to follow the change. The header says onEvent reports errors through the progress dialog. It should now also say that both requests share one failure path and that every failure ends the dialog. The comment on the two disposable fields says they are released in onEvent. Release now happens in onRequestSuccess or onRequestFail, which onEvent calls, and the comment should say so. The comments in changePin and openFaqPageScreen that point at onEvent stay accurate. The comment about only three error kinds being handled goes away with the block it described. The FAQ comment claiming parity with the PIN-set path becomes true, so it is no longer needed.

Here is an example. Take a FAIL_REQUEST event for CHANGE_PIN_ACTION with a matching unique id, an error kind outside the three, and a non-null throwable. Today undisposable(mDisposable) runs, the inner switch matches nothing, and the progress dialog started in changePin stays open. Under the new code the same event reaches the default branch, and errorProgressDialog receives that throwable. The same event for GET_FAQ_PAGE behaves the same way, except that faqPageDisposable is released instead.

A second example shows the unchanged path. Take a FAIL_REQUEST event for GET_FAQ_PAGE with SUPPORT_UNAUTHORIZED_ERROR and an empty stored api_key. Both before and after, errorProgressDialog is called with the string for message_support_error_un_authorized, and showLogoutDialog is not called. With a stored key that is not empty, both versions call completeProgressDialog and then showLogoutDialog.

Some edge cases need care. If getErrorKind returns null, the switch throws just as it did before, so that stays as it was. The default branch checks getErrorData for null before reading its message. Unlike DEFAULT_ERROR, it has no guarantee that error data is present. Events whose unique id differs from the view's still return at the top of onEvent before any cast. Events of an event type other than success or failure still fall through the outer switch with no effect. The only difference a caller or user can notice is that unknown error kinds now close the progress dialog instead of leaving it open.

A test should pin down the new default for both action codes. With a throwable, errorProgressDialog receives the throwable. With error data and no throwable, errorProgressDialog receives the message. With neither, only completeProgressDialog is called. Each case should also check that the matching disposable is released. The three known kinds should be checked against both action codes to confirm the shared path gives the same calls the duplicated blocks gave. That includes the api_key split for SUPPORT_UNAUTHORIZED_ERROR. An event with a foreign unique id, or with an unknown action code, should cause no view calls at all.

Nothing outside the presenter's private structure changes. Its constructor, its public methods and their contract are untouched, so the Dagger provider and the generated factory keep building it the same way. The StateManager keys, the request parameters and the FAQ tag are untouched, so saved state and what the server receives stay as they are.

@@ -5,7 +5,8 @@
  * a request whose controller posts the outcome to the event bus, tagged with an action code and
  * the view's unique id. onEvent keeps only events carrying that id and, by action code, either
  * opens the web view for the returned temp id, shows FAQ slides, or reports the error through the
- * progress dialog.
+ * progress dialog. Both requests share one failure path, and every failure, whatever its error
+ * kind, ends the progress dialog.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.changepin.presenter;
 
@@ -52,8 +53,8 @@
     private BaseProduct baseProduct;
     private ChangePinCheck changePinCheck;
     /**
-     * Each handle is replaced on every request and released in onEvent when that request's success
-     * or failure event arrives.
+     * Each handle is replaced on every request and released by onRequestSuccess or onRequestFail
+     * when onEvent passes on that request's success or failure event.
      */
     private Disposable mDisposable = Disposables.empty();
     private Disposable faqPageDisposable = Disposables.empty();
@@ -84,6 +85,19 @@
         addDisposable(mDisposable);
     }
 
+    /**
+     * Handles the reply to changePin: the temp id inside it opens the web view, then the progress
+     * dialog is completed.
+     */
+    private void onChangePinSuccess(ChangePinResponse changePinResponse) {
+        // Walks down the SOAP envelope, its body, the generate-temp-id response and its body to
+        // reach the temp id that the web view opens with.
+        String saTempId = changePinResponse.getData().getSoapenvBody()
+                .getSaGenerateTempIdResponse().getSaBody().getSaTempId();
+        getMvpView().showWebView(saTempId);
+        getMvpView().completeProgressDialog();
+    }
+
     @Override
     public void destroyObject() {
         StateManager.getInstance().deleteState(SAVE_CARD_DATA);
@@ -134,83 +148,88 @@
 
         switch (event.getEventType()) {
             case SUCCESS_REQUEST:
-                EventSuccessRequestData eventSuccessData = ((EventSuccessRequestData) event);
-                switch (event.getActionCode()) {
-                    case Action.CHANGE_PIN_ACTION:
-                        undisposable(mDisposable);
-                        ChangePinResponse changePinResponse = ((ChangePinResponse)eventSuccessData.getData().getValue());
-                        // Walks down the SOAP envelope, its body, the generate-temp-id response
-                        // and its body to reach the temp id that the web view opens with.
-                        String saTempId = changePinResponse.getData().getSoapenvBody()
-                                .getSaGenerateTempIdResponse().getSaBody().getSaTempId();
-                        getMvpView().showWebView(saTempId);
-                        getMvpView().completeProgressDialog();
-                        break;
-                    case Action.GET_FAQ_PAGE:
-                        undisposable(faqPageDisposable);
-                        FaqPageResponse faqPageResponse = (FaqPageResponse) eventSuccessData.getData().getValue();
-                        // A null or empty slide list shows no dialog, but the progress dialog is
-                        // still completed below.
-                        if(faqPageResponse.getSlides() != null && !faqPageResponse.getSlides().isEmpty()){
-                            getMvpView().showFaqPageDialog(faqPageResponse.getSlides());
-                        }
-                        getMvpView().completeProgressDialog();
-                        break;
+                onRequestSuccess((EventSuccessRequestData) event);
+                break;
+            case FAIL_REQUEST:
+                onRequestFail((EventFailRequestData) event);
+                break;
+        }
+    }
+
+    /**
+     * Releases the handle of the request that succeeded and passes its value on. Unknown action
+     * codes are ignored.
+     */
+    private void onRequestSuccess(EventSuccessRequestData eventSuccessData) {
+        switch (eventSuccessData.getActionCode()) {
+            case Action.CHANGE_PIN_ACTION:
+                undisposable(mDisposable);
+                onChangePinSuccess((ChangePinResponse) eventSuccessData.getData().getValue());
+                break;
+            case Action.GET_FAQ_PAGE:
+                undisposable(faqPageDisposable);
+                onFaqPageSuccess((FaqPageResponse) eventSuccessData.getData().getValue());
+                break;
+        }
+    }
+
+    /**
+     * Releases the handle of the request that failed and reports the failure. Both requests share
+     * this path; unknown action codes are ignored and make no view call.
+     */
+    private void onRequestFail(EventFailRequestData eventFailData) {
+        switch (eventFailData.getActionCode()) {
+            case Action.CHANGE_PIN_ACTION:
+                undisposable(mDisposable);
+                break;
+            case Action.GET_FAQ_PAGE:
+                undisposable(faqPageDisposable);
+                break;
+            default:
+                return;
+        }
+        showRequestError(eventFailData);
+    }
+
+    /**
+     * Ends the progress dialog for any error kind, so a failed request never leaves the screen
+     * blocked behind it.
+     */
+    private void showRequestError(EventFailRequestData eventFailData) {
+        switch (eventFailData.getErrorKind()) {
+            case DEFAULT_ERROR:
+                getMvpView().errorProgressDialog(eventFailData.getErrorData().getErrorMessage());
+                break;
+            case REQUEST_ERROR:
+                getMvpView().errorProgressDialog(eventFailData.getThrowable());
+                break;
+            case SUPPORT_UNAUTHORIZED_ERROR:
+                showUnauthorizedError();
+                break;
+            default:
+                // Reports the most specific detail the event carries; with none, the dialog is
+                // only closed.
+                if (eventFailData.getThrowable() != null) {
+                    getMvpView().errorProgressDialog(eventFailData.getThrowable());
+                } else if (eventFailData.getErrorData() != null) {
+                    getMvpView().errorProgressDialog(eventFailData.getErrorData().getErrorMessage());
+                } else {
+                    getMvpView().completeProgressDialog();
                 }
                 break;
-            case FAIL_REQUEST:
-                EventFailRequestData eventFailData = ((EventFailRequestData) event);
-                switch (event.getActionCode()) {
-                    case Action.CHANGE_PIN_ACTION:
-                        undisposable(mDisposable);
-                        // Only these three error kinds are handled; any other kind makes no view
-                        // call.
-                        switch (eventFailData.getErrorKind()) {
-                            case DEFAULT_ERROR:
-                                getMvpView().errorProgressDialog(eventFailData.getErrorData().getErrorMessage());
-                                break;
-                            case REQUEST_ERROR:
-                                getMvpView().errorProgressDialog(eventFailData.getThrowable());
-                                break;
-                            case SUPPORT_UNAUTHORIZED_ERROR:
-                                // A non-empty stored api_key closes progress normally and opens
-                                // the logout dialog; a missing or empty one shows the
-                                // unauthorized-support message as a progress error.
-                                String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
-                                if (apiKey != null && !apiKey.isEmpty()) {
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().showLogoutDialog();
-                                } else {
-                                    getMvpView().errorProgressDialog(
-                                            FieldConverter.getString(R.string.message_support_error_un_authorized));
-                                }
-                                break;
-                        }
-                        break;
-                    case Action.GET_FAQ_PAGE:
-                        undisposable(faqPageDisposable);
-                        // FAQ failures close the progress dialog as the PIN-set ones above do.
-                        switch (eventFailData.getErrorKind()) {
-                            case DEFAULT_ERROR:
-                                getMvpView().errorProgressDialog(eventFailData.getErrorData().getErrorMessage());
-                                break;
-                            case REQUEST_ERROR:
-                                getMvpView().errorProgressDialog(eventFailData.getThrowable());
-                                break;
-                            case SUPPORT_UNAUTHORIZED_ERROR:
-                                String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
-                                if (apiKey != null && !apiKey.isEmpty()) {
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().showLogoutDialog();
-                                } else {
-                                    getMvpView().errorProgressDialog(
-                                            FieldConverter.getString(R.string.message_support_error_un_authorized));
-                                }
-                                break;
-                        }
-                        break;
-                }
-                break;
+        }
+    }
+
+    private void showUnauthorizedError() {
+        // A non-empty stored api_key closes progress normally and opens the logout dialog; a
+        // missing or empty one shows the unauthorized-support message as a progress error.
+        String apiKey = AppStorage.getStringValue("api_key", App.mInstance);
+        if (apiKey != null && !apiKey.isEmpty()) {
+            getMvpView().completeProgressDialog();
+            getMvpView().showLogoutDialog();
+        } else {
+            getMvpView().errorProgressDialog(
+                    FieldConverter.getString(R.string.message_support_error_un_authorized));
         }
     }
 
@@ -228,6 +247,17 @@
         addDisposable(faqPageDisposable);
     }
 
+    /**
+     * Handles the reply to openFaqPageScreen. A null or empty slide list shows no dialog, but the
+     * progress dialog is still completed.
+     */
+    private void onFaqPageSuccess(FaqPageResponse faqPageResponse) {
+        if(faqPageResponse.getSlides() != null && !faqPageResponse.getSlides().isEmpty()){
+            getMvpView().showFaqPageDialog(faqPageResponse.getSlides());
+        }
+        getMvpView().completeProgressDialog();
+    }
+
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Reads from StateManager by fixed key, not from the Bundle, so the Bundle's contents are
